The visit-reminder tests prove less than they appear to. The two-plan test only counts scheduled alarms, so it still passes if the second plan's reminder is set for the first plan's date. Nothing checks that the alarm is delivered as the VisitRemaind broadcast the receiver listens for. Only the first plan's reminder is ever fired. The expected-time calculation and the list-opening code are also written out inline. Each plan should be shown to get a reminder at its own start time, sent as that broadcast, and any plan's reminder should produce the toast and notification.

Today `newPlanSetsReminderThatNotifies` opens the plan list and submits a plan for 15 January 2030. It waits for an alarm and computes the expected trigger time with a cleared `Calendar` set to 2030, month 0, day 15, 9:30. It then fires that alarm and checks for the toast "拜访计划提醒！" and for notification 10 with ticker "拜访计划提醒". `eachPlanKeepsItsReminder` submits plans for the 15th and the 16th, waits for one alarm and then for two, and asserts a count of 2.

The count alone is weak. It catches a second plan that replaces the first plan's alarm, because the count would stay at 1. It does not catch a second alarm scheduled at the wrong time. Suppose the add screen kept a stale start date and scheduled the second reminder for the 15th again. There would be two alarms, the count would be 2, and the test would pass even though the 16th plan's reminder is wrong. The comment in `submitPlan` says plans from separate calls differ only by day. That makes the trigger time exactly the value that tells the two alarms apart, and it is never compared.

The class javadoc says the receiver reacts to a broadcast with action VisitRemaind. The tests only reach the receiver through `fireAlarm`, which sends whatever pending intent the alarm holds. If that pending intent were an activity or service intent, or a broadcast with a different action, `fireAlarm` would still send it. Only the later toast and notification checks would fail, and the failure would not say why. A direct check on the alarm's operation pins the contract between the scheduling code and the receiver: it must be a broadcast with that action.

Only the first plan's reminder is ever fired. A reminder built from state that is valid only for the first submission would still pass every present check.

So the work is to sharpen the two-plan test and add two cases. Since several tests now need the expected time for a given day, the cleared-calendar calculation moves into a small helper taking the day. It returns the millis for 2030, month 0, that day, 9:30 in the default time zone. The comment about `clear` zeroing seconds and milliseconds moves with it. The first test's assertion becomes `assertEquals(reminderAt(15), alarm.getTriggerAtMs())`, which is the same value as before, so that check neither loosens nor changes. The two-line `Robolectric.buildActivity(VisitPlanListActivity.class, ...)` call with the "modelTitle" extra appears in both existing tests and is needed in the new ones. It becomes a helper returning the controller. Each test still assigns it to `list` itself, so `tearDown` keeps working unchanged.

For the two-plan test, I collect the trigger times of all scheduled alarms into a set. I compare it with the set of `reminderAt(15)` and `reminderAt(16)`. A set is used instead of a list because the order in which the shadow returns alarms is not part of what the test means to say. A set also makes two alarms at the same time collapse into a single element, so the stale-date case fails clearly. Under the stale-date case the present code passes with a count of 2. The new check compares {t15} with {t15, t16} and fails. When the app is correct, both checks pass. The count assertion stays in place.

For the broadcast contract, a new test submits one plan, waits for the alarm as the first test does, and takes its operation `PendingIntent`. It asserts the operation is non-null, that the shadow reports it as a broadcast intent, and that the saved intent's action is "VisitRemaind". This needs `PendingIntent` imported. The static `shadowOf` from `Shadows` already gives the pending-intent shadow, so no further shadow import is needed. I considered checking only the action and skipping the broadcast flag. But a plain activity intent could carry the same action string, and the receiver would never see it, so both checks belong.

For the later reminder, a new test submits the two plans the same way the two-plan test does. It destroys the first add screen before the second `submitPlan`, because the field comment on `add` requires that. It then searches the scheduled alarms for the one whose trigger equals `reminderAt(16)` and asserts one was found. It fires that alarm, idles the main looper as the first test does so the broadcast is delivered, and makes the same toast and notification-10 checks. I pick the alarm by trigger time instead of by position so the test does not depend on the shadow's ordering. The search finishes before the fire, so the loop never iterates a list that `fireAlarm` might change.

I thought about pulling the "submit two plans and wait" sequence into a helper shared by the two-plan tests. It is five lines, and the existing test's comments explain the two waits in that exact place. Keeping the sequence inline keeps those comments next to the code they describe, at the cost of a short repetition.

There are some edge cases. `submitPlan` may show its own toast on a successful submit, and the later-reminder test checks `getTextOfLatestToast` only after firing. Any earlier toast is therefore superseded, just as in the first test. Notification 10 is a fixed id, so firing the second plan's reminder in a fresh test shows that this reminder posts it, not a leftover from the first. Each test gets a fresh Robolectric environment, and no notification survives from another test. Every new test builds `list` through the helper and calls `submitPlan`, so `tearDown`'s assumption that both `list` and `add` are set still holds.

The header comment changes with this. It now says the alarm is a VisitRemaind broadcast, that there is one per plan, and that firing any of them produces the toast and notification. It also says a test builds `list` with the new opener and not by itself in full. The first test's behaviour is otherwise the same: it waits with `idleUntil`, fires, idles and makes the same assertions. The `Calendar` import stays, because the helper uses it. `HashSet`, `Set` and `Arrays` are new imports for the set comparison.

An example with the values: `submitPlan(15)` followed by `submitPlan(16)` in a correct app gives two alarms at `reminderAt(15)` and `reminderAt(16)`. These are 9:30 on 15 and 16 January 2030, exactly one day of millis apart in a zone without a transition between them. The set check passes, and the later-reminder test finds the 16th alarm, fires it and sees notification 10. In an app that reuses the first date, the two-plan test fails on the set comparison, and the later-reminder test fails at the `assertNotNull` on the search result. That is the clear signal the current count cannot give.

@@ -1,8 +1,8 @@
 /*
- * Tests that adding a visit plan schedules an alarm at the chosen start time, and that firing it
- * shows a toast and posts notification 10. setUp logs in and syncs customers but leaves list and
- * add to each test. A test builds list itself, and submitPlan sets add, so tearDown expects every
- * test to do both.
+ * Tests that adding a visit plan schedules a VisitRemaind broadcast alarm at the chosen start
+ * time, one per plan, and that firing any of them shows a toast and posts notification 10. setUp
+ * logs in and syncs customers but leaves list and add to each test. A test builds list with
+ * openList, and submitPlan sets add, so tearDown expects every test to do both.
  */
 package com.welvatra.hx.crms;
 
@@ -11,7 +11,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +30,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -67,8 +71,7 @@
 	@Test
 	public void newPlanSetsReminderThatNotifies() throws Exception {
 		// 拜访计划“新增”：选客户、目的、起止时间后提交
-		list = Robolectric.buildActivity(VisitPlanListActivity.class,
-				new Intent(context(), VisitPlanListActivity.class).putExtra("modelTitle", "拜访计划")).setup();
+		list = openList();
 		submitPlan(15);
 
 		// 提醒闹钟定在选定的起始时间（9:30）
@@ -76,12 +79,7 @@
 		// The alarm is polled for, not assumed to exist right after the submit click.
 		idleUntil(() -> alarms.peekNextScheduledAlarm() != null);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		Calendar at = Calendar.getInstance();
-		// clear zeroes every field, seconds and milliseconds included, so the expected time is
-		// exact to the minute: month 0 (January), hour 9, minute 30, in the default time zone.
-		at.clear();
-		at.set(2030, 0, 15, 9, 30);
-		assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
+		assertEquals(reminderAt(15), alarm.getTriggerAtMs());
 
 		// 闹钟到时
 		alarms.fireAlarm(alarm);
@@ -93,6 +91,36 @@
 		Notification n = shadowOf(nm).getNotification(10);
 		assertNotNull(n);
 		assertEquals("拜访计划提醒", n.tickerText.toString());
+	}
+
+	// 提醒闹钟送出的是 action 为 VisitRemaind 的广播，接收者靠它弹出提示
+	@Test
+	public void reminderIsVisitRemaindBroadcast() throws Exception {
+		list = openList();
+		submitPlan(15);
+		final ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+		idleUntil(() -> alarms.peekNextScheduledAlarm() != null);
+		PendingIntent operation = alarms.peekNextScheduledAlarm().getOperation();
+		assertNotNull(operation);
+		// An activity or service intent with the same action would never reach the receiver.
+		assertTrue(shadowOf(operation).isBroadcastIntent());
+		assertEquals("VisitRemaind", shadowOf(operation).getSavedIntent().getAction());
+	}
+
+	/** 打开拜访计划列表；调用者把结果赋给 list，供 tearDown 关闭 */
+	private ActivityController<VisitPlanListActivity> openList() {
+		return Robolectric.buildActivity(VisitPlanListActivity.class,
+				new Intent(context(), VisitPlanListActivity.class).putExtra("modelTitle", "拜访计划")).setup();
+	}
+
+	/** submitPlan(day) 选定的起始时间：2030 年 1 月 day 日 9:30 */
+	private static long reminderAt(int day) {
+		Calendar at = Calendar.getInstance();
+		// clear zeroes every field, seconds and milliseconds included, so the expected time is
+		// exact to the minute: month 0 (January), hour 9, minute 30, in the default time zone.
+		at.clear();
+		at.set(2030, 0, day, 9, 30);
+		return at.getTimeInMillis();
 	}
 
 	/** 拜访计划“新增”：选客户、目的，起止为 2030 年 1 月 day 日，提交 */
@@ -116,8 +144,7 @@
 	// 接连新增两个计划：两个提醒都在
 	@Test
 	public void eachPlanKeepsItsReminder() throws Exception {
-		list = Robolectric.buildActivity(VisitPlanListActivity.class,
-				new Intent(context(), VisitPlanListActivity.class).putExtra("modelTitle", "拜访计划")).setup();
+		list = openList();
 		final ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
 		submitPlan(15);
 		// Waiting for one alarm and then for two shows the second plan adds its own alarm. If it
@@ -129,5 +156,40 @@
 		submitPlan(16);
 		idleUntil(() -> alarms.getScheduledAlarms().size() == 2);
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Each alarm keeps its own plan's start time. Two alarms at one time would mean the second
+		// plan's reminder was scheduled with the first plan's date, which the count cannot show.
+		Set<Long> times = new HashSet<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			times.add(alarm.getTriggerAtMs());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(reminderAt(15), reminderAt(16))), times);
+	}
+
+	// 接连新增两个计划后，第二个计划的提醒到时同样弹出提示并留下通知
+	@Test
+	public void laterPlanReminderAlsoNotifies() throws Exception {
+		list = openList();
+		final ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+		submitPlan(15);
+		idleUntil(() -> alarms.getScheduledAlarms().size() == 1);
+		add.pause().stop().destroy();
+		submitPlan(16);
+		idleUntil(() -> alarms.getScheduledAlarms().size() == 2);
+		// Picked by trigger time, not by position, so the shadow's ordering does not matter.
+		ShadowAlarmManager.ScheduledAlarm later = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (alarm.getTriggerAtMs() == reminderAt(16)) {
+				later = alarm;
+			}
+		}
+		assertNotNull(later);
+
+		alarms.fireAlarm(later);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("拜访计划提醒！", ShadowToast.getTextOfLatestToast());
+		NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification(10);
+		assertNotNull(n);
+		assertEquals("拜访计划提醒", n.tickerText.toString());
 	}
 }
